The test named for registering items once does not check that. It only compares the object from the supplier with the registry entry. A platform that runs the item factory more than once, or files extra copies of the item under other ids, still passes. The test should pin down one factory call and one new registry entry per registration. It should also check that two ids stay apart.

Today platformRegistersOnceUnderModId registers one item through MoreTotemsModFabricPlatform.registerItem. It asserts that two reads of the supplier give the same object, and that this object is the one in class_7923.field_41178 under moretotems:test_item. Both checks look only at the one id and the one object the supplier hands back. Nothing counts how often the factory lambda runs or how many entries the registry gains. So the "once" in the name is not tested.

This leaves real gaps. Suppose a platform files the item under both moretotems:test_item and minecraft:test_item. Today it passes, because the lookup under the mod id still finds the same object. The registry size would be items plus 2 instead of items plus 1. Now suppose a platform calls the factory a second time and throws the result away, for example to probe the item's type. It also passes today. A counter on the factory would show 2 instead of 1. Building items twice matters in a real game, because each class_1792 construction has side effects in the registries.

I want to sharpen the existing test rather than add a new one, because its name already promises this behaviour. The spawn egg test already reads class_7923.field_41178.entries.size() before and after to prove nothing was added. I can use the same pattern here to prove exactly the expected number of entries was added. For the factory count, an AtomicInteger incremented inside the lambda is the least intrusive choice. It sits next to the AtomicReference the file already imports from the same package. That import is the only other place the change touches.

I also register a second id, test_item_two, through the same platform instance. That catches a registrar that ignores the name it is given, such as one that keys every entry under one id or hands back a shared supplier. The second supplier must give a different object from the first. That object must sit under moretotems:test_item_two, and the registry must then hold exactly items plus 2 entries. The size is taken at the start of the method, and the spawn egg test asserts that it adds no item. So no other test in this class should move the count between the two reads.

One edge case is a platform that registers lazily on the first get rather than inside registerItem. It still passes, because every assertion that counts runs after get has been called at least once. A platform that registers eagerly also passes. Each size and counter check comes after the gets of the suppliers it counts, so they do not care when registration happened, only that it happened once per id. The existing assertions and their comment stay as they are. The new checks come after them, with a comment saying what they prove.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -42,11 +43,28 @@
 
     @Test
     public void platformRegistersOnceUnderModId() {
-        Supplier<class_1792> registered = new MoreTotemsModFabricPlatform().registerItem("test_item", () -> new class_1792(null));
+        // Counting the item entries first lets the size checks prove each registration adds
+        // exactly one item.
+        int items = class_7923.field_41178.entries.size();
+        AtomicInteger built = new AtomicInteger();
+        MoreTotemsModFabricPlatform platform = new MoreTotemsModFabricPlatform();
+        Supplier<class_1792> registered = platform.registerItem("test_item", () -> {
+            built.incrementAndGet();
+            return new class_1792(null);
+        });
         assertSame(registered.get(), registered.get());
         // The registry entry under moretotems:test_item must be the very object the supplier
         // returns.
         assertSame(registered.get(), class_7923.field_41178.entries.get(new class_2960("moretotems", "test_item")));
+        // However often the supplier is read, the factory runs once and the registry gains one
+        // entry, not a second object or a copy under another namespace.
+        assertEquals(1, built.get());
+        assertEquals(items + 1, class_7923.field_41178.entries.size());
+        // A second id gets its own object under its own name.
+        Supplier<class_1792> other = platform.registerItem("test_item_two", () -> new class_1792(null));
+        assertNotSame(registered.get(), other.get());
+        assertSame(other.get(), class_7923.field_41178.entries.get(new class_2960("moretotems", "test_item_two")));
+        assertEquals(items + 2, class_7923.field_41178.entries.size());
     }
 
     @Test
